On the last page of the gift picker, the grid shows only the gifts that are left. With 20 gifts and 8 per page, the third page has just 4 cells, so it looks shorter and emptier than the pages before it, and the layout can jump while swiping between pages. I'd like an opt-in setting that pads a short last page with blank cells up to the page size. The blank cells must not be selectable, highlighted or clickable, and they must never show a stale icon. When the setting is left alone, behaviour stays exactly as it is today.

Today the adapter reports as many cells as there are real gifts on its page. `getCount` checks whether `gifts.size()<=(page+1)*pageSize`. If that holds, the page is the last one and it returns `gifts.size()-page*pageSize`. Otherwise it returns `pageSize`. The existing comment gives a worked example: with 20 gifts and a page size of 8, page 2 returns 4 and page 1 returns 8. So the grid for the final page gets four children and nothing else. Depending on how the pager sizes its pages, that page is either visibly shorter or leaves a ragged hole where four more cells would be. There is no way to ask the adapter to keep the grid's shape.

I want a switch on the adapter that, when on, makes every page report `pageSize` cells. The cells past the last real gift are blank placeholders. The adapter is built in a loop with the four-argument constructor, one per page, and `setSelectedPosition` is then pushed into each of them. So I leave the constructor alone and add a setter with a matching getter. The default is off, which keeps every current caller on exactly the path it has now.

I could have put the flag into the constructor. That would either break the existing call or need a second overload that the window code would have to start using anyway. A setter is smaller, and it mirrors how selection is already configured after construction. One difference from `setSelectedPosition`, which only stores its value: this setter calls `notifyDataSetChanged` when the value actually changes. Flipping it changes `getCount`, and an adapter view whose count shifts without notification can end up laying out stale children. When the value does not change, it returns early and does not notify, so calling it repeatedly with the same value costs nothing.

The original counting logic stays, word for word, in a private helper that returns the number of real gifts on this page. `getCount` then returns `pageSize` when padding is on and the helper's value otherwise. Keeping the helper's formula untouched matters. With padding off, `getCount` must give exactly what it gives now for every input, including the odd case of a page index past the end of the list, where the formula goes negative. I am not clamping that here, because doing so would change results the task does not ask me to touch.

A second small helper decides whether a local position is a placeholder: it is one when the position is at or beyond the real gift count. With padding off, every position the grid asks for is below `getCount`, which equals the real count, so the helper always answers false. Every new branch is then dead code for existing callers. With padding on, on page 2 of the 20-gift example, positions 0 to 3 are real and positions 4 to 7 are placeholders.

`getItem` and `getItemId` are the next places that need care. `getItem` does `gifts.get(position+page*pageSize)`. For a placeholder on page 2 that would be index 20 or more, which throws on a list of 20. So placeholders return null from `getItem` and -1 from `getItemId`. -1 is the conventional "no id" value and cannot collide with a real global index, because real ones start at 0. Real positions keep the current computation, so position 3 on page 1 still reads index 11 as the comment says.

To keep placeholders from being clicked, I override `isEnabled` to return false for them and `areAllItemsEnabled` to report whether the real count covers the whole reported count. Grid-style adapter views probably ignore taps on disabled positions and skip their selector. That means the window's item-click handling, which probably turns a tap into a global index and pushes it through `setSelectedPosition`, never sees a placeholder. This is the mechanism the framework already offers, and it is better than making the window filter out indexes past the list. With padding off, `areAllItemsEnabled` returns true because the two counts are equal, which is the `BaseAdapter` default.

`getView` is where most of the risk sits, because rows are recycled. For a placeholder I still inflate or reuse the row through `GiftViewHolder` as usual. Then I reset it: background to `bg_noselected`, any running shake stopped through `FloatEffects.stopViewAnimation`, the icon's `R.id.item_gift_icon` tag cleared to null, the icon drawable cleared, and the row set to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the cell's space in the grid, and keeping that space is the reason for the feature. After that it returns early, so it never reaches `gifts.get(gpos)`, the selection check or the Glide load.

Clearing the tag matters because of the async guard that already exists. The `SimpleTarget` callback compares `Integer.valueOf(gpos)` against the icon's tag and bails out when they differ. Suppose a row showed a real gift, its load is still in flight, and the row is then rebound as a placeholder. With the tag set to null, that comparison fails and the late bitmap is dropped instead of painting a gift into a blank cell. The callback's shake check also sits behind that guard, so a placeholder can never start shaking either.

The reverse direction has to be handled too. A row that was a placeholder and is then recycled for a real gift is still INVISIBLE. So right after the placeholder branch, every real bind sets the row back to `View.VISIBLE` before anything else happens. For existing callers this call is harmless: rows are inflated visible and nothing else in the method hides them. The rest of the real-row binding is unchanged: the background choice based on `selectedPosition==gpos`, the tag and load, coin and name text, and the badge logic.

I also extend the header comment with a sentence about the optional padding, so the class description stays accurate. The field gets a short doc comment stating that it is off by default. No existing comment becomes false. The worked example inside the counting logic still describes the real-gift count, and it now lives in the helper, where it still applies.

Concretely, with 20 gifts, a page size of 8 and padding off, the third adapter reports 4 cells before and after this change. Position 2 maps to gift 18 both times. With padding on, the same adapter reports 8 cells. Positions 0 to 3 bind gifts 16 to 19 as before. Positions 4 to 7 are invisible, disabled, have null items and id -1, and start no image load. The second adapter reports 8 real cells in both modes and has no placeholders, because its real count is 8.

A test should pin the following: `getCount` is unchanged with padding off for a full page, a short last page and an exact multiple such as 16 gifts at 8 per page, where page 1 still returns 8. With padding on, it returns `pageSize` on a short page. `getItem` is null and `getItemId` is -1 exactly from the real count upward, and `isEnabled` is false exactly there. Setting the flag to the value it already holds does not notify observers. A row bound first as a real gift and then as a placeholder ends up INVISIBLE with a null icon tag, and it comes back VISIBLE when bound to a real gift again.

@@ -3,7 +3,8 @@
  * page*pageSize, maps local positions to global indexes, and highlights the gift whose global
  * index equals selectedPosition. getView reuses rows through GiftViewHolder and loads icons
  * asynchronously through GlideImageHelper, guarding each load with a view tag so a recycled row
- * keeps only its own bitmap.
+ * keeps only its own bitmap. Optionally a short last page is padded with blank, non-clickable
+ * cells up to pageSize so every page keeps the same grid shape.
  */
 package com.torletor.tc2.views;
 
@@ -44,6 +45,10 @@
 	 * highlighted.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * When true, a short last page is padded with blank cells up to pageSize; off by default.
+	 */
+	private boolean fillLastPage=false;
 
 	/**
 	 * @param page 页码
@@ -63,8 +68,33 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Pads a short page with blank, disabled cells so the grid keeps pageSize cells. Refreshes the
+	 * grid when the setting changes, because the count changes with it.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		if(this.fillLastPage==fillLastPage)
+			return;
+		this.fillLastPage = fillLastPage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFillLastPage() {
+		return fillLastPage;
+	}
+
 	@Override
 	public int getCount() {
+		// Padded pages always show pageSize cells; the cells past the real gifts stay blank.
+		if(fillLastPage)
+			return pageSize;
+		return getGiftCountOnPage();
+	}
+
+	/**
+	 * Number of real gifts on this page, without any padding cells.
+	 */
+	private int getGiftCountOnPage() {
 		//如果是最后一页，则返回剩余礼物数
 		if(gifts.size()<=(page+1)*pageSize){
 			// Example with 20 gifts and pageSize 8: page 2 passes 20 <= 24 and returns 20 - 16 =
@@ -75,8 +105,29 @@
 		}
 	}
 
+	/**
+	 * True for a padding cell, that is a local position past the last real gift of this page.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position>=getGiftCountOnPage();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getGiftCountOnPage()>=getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells cannot be clicked or selected.
+		return !isPlaceholder(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// Padding cells have no gift behind them.
+		if(isPlaceholder(position))
+			return null;
 		// position is local to the page, so position 3 on page 1 with pageSize 8 reads gifts index
 		// 11.
 		return gifts.get(position+page*pageSize);
@@ -84,6 +135,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		if(isPlaceholder(position))
+			return -1;
 		return position+page*pageSize;
 	}
 
@@ -103,6 +156,18 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
+		// A padding cell keeps its space in the grid but shows nothing; clearing the icon tag makes
+		// any load still pending for a gift this row showed before drop its bitmap.
+		if(isPlaceholder(position)){
+			holder.background.setBackgroundResource(R.drawable.bg_noselected);
+			FloatEffects.stopViewAnimation(holder.iconView);
+			holder.iconView.setTag(R.id.item_gift_icon, null);
+			holder.iconView.setImageDrawable(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled padding cell was hidden, so real rows are shown again.
+		convertView.setVisibility(View.VISIBLE);
 		//实际的gift的position，position是此view在本页中的位置
 		final int gpos=position+page*pageSize;
 		//设置选中的礼物背景
